The tap handling in `LocationInput.enableEdit` is hard to follow. Choosing the dialog's starting query, building the dialog, writing the picked place into the field and reporting it are all nested inside one click listener. The clear icon repeats the step of writing text and resetting the cursor, in the opposite order. `setText` and `setHint` each wrap a single call in a `with` block that does nothing useful. Please simplify this so each step reads on its own and the field is filled in one way. Behaviour must stay the same: dialog contents, resulting text, cursor position, callbacks and public methods.

`enableEdit` should say what edit mode consists of: a clickable field, a tap action, an icon and a clear action. At present the tap action is written out in full inside `setOnClickListener`, so the reader has to get through the starting query, the constructor call for `PlacesSearchDialog` and the nested result callback before reaching `endIconMode`. None of that is wrong, but the method's outline is buried under the details of one of its parts.

There is also some real repetition. The result callback branches on `locationInfo.description` and calls `editText?.setText` in both branches, although the only difference is the argument. It then moves the cursor to index 0. The clear action makes the same pair of calls with an empty string, but moves the cursor first and sets the text second. Two orders for one operation make a reader wonder whether the difference matters, and it does not: once the text is empty, index 0 is the only cursor position left.

I move the dialog code into a private `openPlaceSearch`, so the listener becomes a single call, and I put the two field calls into a private `showFromStart`, which sets the text and then the cursor. That order is the one that has to win, because for a long description the cursor must be placed in the new text, not in the text about to be replaced. The comment explaining why index 0 is used moves along with the call. The null branch becomes `locationInfo.description ?: ""`, so the fallback sits in the argument.

The local `places` only gives `fixedPlaces` a second name with a `List` type, so I pass `fixedPlaces` directly. What matters is when it is read and that it is not copied. `openPlaceSearch` runs on each tap and hands over the same list object, so a provider added after `enableEdit` still reaches the dialog. The comment saying so is worth keeping, reworded to refer to the field. `fillCurrentSearchText` and `onLocation` are likewise still read at the time of the tap or the pick, not when the listener is installed.

Take a pick whose description is "Market Square 4, Old Town". Today the first branch sets that text, the cursor goes to 0 and `onLocation` receives the result; with the helper, the same text, cursor and callback follow in the same sequence. If the description is null, the else branch sets "" today, and the elvis expression passes "" to `showFromStart`, so the field again ends up empty with the cursor at 0. If the field holds "Market Square 4" and the clear icon is tapped, both forms leave an empty field with the cursor at 0 and only then invoke `onClear`.

I considered making the public `setText` use `showFromStart` as well, since it also writes to the field. I decide against it, because `setText` does not touch the cursor explicitly today and a refactor should not add that. `ShareFragment` calls `setText` on its `locationInput`, so its signature and effect have to stay as they are. The method just becomes `editText?.setText(value)`, which keeps the null-safe call that `this?.setText(value)` made inside `with(editText)`.

`setHint` is simpler still. `with(this)` brings the same object into scope again, so `hint = text` means the same thing without the wrapper. The assignment itself stays exactly as it is written, so it still goes through the same inherited property. Both new functions are private, which leaves the public surface of the class unchanged.

A test should pin the outcomes, not the structure. It should cover a pick with a description, a pick with a null description, and a clear, checking the text, a cursor at 0 and one callback each time. A further case should add a provider after `enableEdit` and check that the dialog gets it. Another should check that the starting query is the field's text when `fillCurrentSearchText` is true and empty when it is false.

@@ -54,35 +54,13 @@
 
     fun enableEdit() {
         editText?.isClickable = true
-        editText?.setOnClickListener {
-            // This is the live list, not a copy, and it is read at click time, so providers added
-            // after enableEdit still reach the dialog.
-            val places: List<FixedPlacesProvider> = fixedPlaces
-            val initialPlace =
-                if (fillCurrentSearchText) editText?.text.toString()
-                else ""
-
-            PlacesSearchDialog(
-                context,
-                places,
-                initialPlace
-            ) { locationInfo ->
-                if (locationInfo.description != null)
-                    editText?.setText(locationInfo.description)
-                else
-                    editText?.setText("")
-                // Moving the cursor to index 0 keeps the start of a long description in view.
-                editText?.setSelection(0)
-                onLocation?.invoke(locationInfo)
-            }.show()
-        }
+        editText?.setOnClickListener { openPlaceSearch() }
         endIconMode = END_ICON_CLEAR_TEXT
         // The drawable is set after the mode because changing the mode installs that mode's own
         // icon.
         endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_close_24)
         setEndIconOnClickListener {
-            editText?.setSelection(0)
-            editText?.setText("")
+            showFromStart("")
             onClear?.invoke()
         }
     }
@@ -96,14 +74,29 @@
     }
 
     fun setText(value: String) {
-        with(editText) {
-            this?.setText(value)
-        }
+        editText?.setText(value)
     }
 
     fun setHint(text: String) {
-        with(this) {
-            hint = text
-        }
+        hint = text
+    }
+
+    private fun openPlaceSearch() {
+        val initialPlace =
+            if (fillCurrentSearchText) editText?.text.toString()
+            else ""
+
+        // fixedPlaces is the live list, not a copy, and it is read at click time, so providers
+        // added after enableEdit still reach the dialog.
+        PlacesSearchDialog(context, fixedPlaces, initialPlace) { locationInfo ->
+            showFromStart(locationInfo.description ?: "")
+            onLocation?.invoke(locationInfo)
+        }.show()
+    }
+
+    private fun showFromStart(text: CharSequence) {
+        editText?.setText(text)
+        // Moving the cursor to index 0 keeps the start of a long description in view.
+        editText?.setSelection(0)
     }
 }
